The coupon checks on the navigation bar's tabs cover only one milk in the cart. The "Milk -10" coupon promises "10 off every milk", but nothing checks that a second milk is discounted as well. Nothing checks that switching the coupon off restores the full price for all milks. Nothing checks that a scan started from the coupon tab while the coupon is on lands in a cart with the discount applied.

These cases should be covered, so that a coupon that only ever takes 10,00 off the cart once is caught.

The setUp starts a trip and scans one milk at 89,90 ₽, so every test begins in the cart with one item. The only coupon test, couponSwitchedOnDiscountsTheCartAndSwitchedOffNoLonger, switches the "Milk -10" coupon on and sees the total drop to 79,90 ₽. It then switches it off and sees 89,90 ₽ again. Both checks run with a single milk in the cart.

With one milk, a coupon that subtracts 10,00 once per cart and one that subtracts 10,00 per milk give the same 79,90. The coupon's own text on the tab is "10 off every milk". That per-item promise is the thing most likely to break in the discount logic, and the current test cannot tell the two apart. That is the gap I want to close.

I plan two new tests. The first switches the coupon on and confirms 79,90 as before. It then scans a second milk from the cart and expects 2 × 89,90 − 2 × 10,00 = 159,80. Under a once-per-cart discount the same input would show 179,80 − 10,00 = 169,80, so the check separates the two. The test then switches the coupon off and expects 2 × 89,90 = 179,80. That pins down that turning it off removes the discount from both milks, not just one.

The second test covers the route through the coupon tab. It switches the coupon on, stays on the coupon tab, checks that "Milk -10" is there, and scans a milk from it. The existing scanCancelledFromATabReturnsToItAndAScanFromItEndsInTheCart already establishes that a scan started from that tab ends in the cart. So this test can read the total straight after the scan and expect 159,80. This probably exercises a different path than scanning from the cart, because the cart is reached from another tab after the item is added. A discount computed only when the cart tab is opened directly would show up here.

Both new tests toggle the coupon with the same four taps: open the coupon tab, open "Milk -10", tap tb_coupon, tap "Готово". The first test does that twice. I am putting that sequence in a small private helper, toggleMilkCoupon, rather than repeating it three times. I leave the existing coupon test as it is. It also checks the "Использовать купон", "Выключено" and "Включено" texts between the taps, and folding it into the helper would drop those checks.

The helper does not assume where "Готово" leaves the app. Each caller goes to the tab it needs right after, as the existing test does with navigationItemCart. The second test taps navigationItemCoupon again even though the app is probably still on that tab, so that the test does not depend on it. The helper only toggles, so its comment has to say that. Whether the coupon ends up on or off depends on how often it has been called in the test, and the tests check the total each time rather than trusting the count.

The edge cases worth pinning are the ones these tests fix. A second milk added after the coupon is switched on is discounted. Switching the coupon off with two milks removes both discounts. A scan from the coupon tab still gets the discount. I am not adding a check that rye bread or apple juice is left undiscounted. Their prices appear nowhere in this class, so any expected total would be a guess.

The class comment at the top describes what setUp leaves and how the tests check totals. That stays true. I am adding one sentence saying that the coupon checks also cover more than one milk, so a reader knows the per-item promise is tested here. No existing check is removed or loosened, and the tests only call host methods this class already uses.

@@ -2,7 +2,8 @@
  * Checks the navigation bar's tabs during a trip. setUp starts a trip and scans one milk, so every
  * test begins in the cart with one item at 89,90 ₽. Each test switches tabs by their navigation
  * item ids and checks the texts. Where a tab changes the trip, the test goes back to the cart to
- * check the total.
+ * check the total. The coupon checks also scan a second milk, since the coupon promises 10 off
+ * every milk and not just 10 off the cart once.
  */
 package com.sytevel.myiscan;
 
@@ -31,6 +32,17 @@
         host.stop();
     }
 
+    /**
+     * Opens the Milk -10 coupon from its tab, toggles it and confirms with Done. Callers switch to
+     * the tab they need afterwards and check the total themselves.
+     */
+    private void toggleMilkCoupon() {
+        host.tap("navigationItemCoupon");
+        host.tap("Milk -10");
+        host.tap("tb_coupon");
+        host.tap("Готово");
+    }
+
     @Test
     public void couponSwitchedOnDiscountsTheCartAndSwitchedOffNoLonger() {
         host.tap("navigationItemCoupon");
@@ -52,6 +64,21 @@
         host.tap("Готово");
         host.tap("navigationItemCart");
         host.shows("Итого: 89,90 ₽");
+    }
+
+    @Test
+    public void couponDiscountsEveryMilkInTheCart() {
+        toggleMilkCoupon();
+        host.tap("navigationItemCart");
+        host.shows("Итого: 79,90 ₽");
+        // "10 off every milk": a second milk scanned while the coupon is on is discounted too,
+        // 2 × 89,90 − 2 × 10,00 = 159,80 (a single discount would leave 169,80).
+        host.scanItem("4600000000017");
+        host.shows("Итого: 159,80 ₽");
+        // Switching the coupon off takes both discounts back: 2 × 89,90 = 179,80.
+        toggleMilkCoupon();
+        host.tap("navigationItemCart");
+        host.shows("Итого: 179,80 ₽");
     }
 
     @Test
@@ -97,4 +124,14 @@
         host.scanItem("4600000000024");
         host.shows("Товаров: 2", "Rye bread");
     }
+
+    @Test
+    public void scanFromTheCouponTabWithTheCouponOnEndsInADiscountedCart() {
+        toggleMilkCoupon();
+        host.tap("navigationItemCoupon");
+        host.shows("Milk -10");
+        // The scan ends in the cart, where both milks carry the discount: 179,80 − 20,00 = 159,80.
+        host.scanItem("4600000000017");
+        host.shows("Итого: 159,80 ₽");
+    }
 }
